The password screen has two submit paths, the reset for logged-out users and the change for logged-in ones. Each one repeats the same check sequence as nested if/else blocks, five or six levels deep, and each repeats an identical anonymous response handler. Any future change to the checks or to the result handling has to be made twice, and it is easy to miss one copy. Both paths should share one check sequence and one response handler. Every message, the clearing of the confirmation field in the reset path, and the success and failure behaviour must stay exactly as they are today.

Today the screen has two public entry points that onClick chooses between with the login flag: ForgetPwdPwd for the reset flow and updatePwd for the change flow. Both read the new password and its confirmation from the two EditTexts. Both then walk through the same checks as nested if/else blocks: new password not empty, confirmation not empty, the two equal, and finally confirmPwd with the pattern. Only in the innermost branch does each build its request and attach an anonymous AsyncStringRequest.OnRequestListener. The two listeners are line for line the same, apart from the text passed to showErrMsg in onRequestError: "修改失败" for the reset and "更新失败" for the update.

The cause of the awkwardness is plain. The flows were written as two copies of one idea, and every check adds one more level of nesting. In updatePwd the request code sits seven tabs deep and the success branch of the listener sits ten tabs deep. The comments on the two methods already have to explain how they differ: only the reset flow clears the confirmation on a mismatch, and only the update flow checks the old password first. That is the kind of drift a shared sequence makes explicit instead of leaving it implied by two copies.

What genuinely differs between the flows is small and easy to list. The empty-new-password message is "密码不能为空" in the reset flow and "新密码不能为空" in the update flow. The empty-confirmation message is "确认密码不能为空" against "确定新密码不能为空". The mismatch message is "输入的密码不一致,请重新输入" against "输入新密码不一致". A mismatch clears etConfirmNewPwd only in the reset flow. Everything else in the check sequence is identical, including the call to confirmPwd, which already holds the pattern and its own "必须包含数字和字母6-10位" toast.

So I'll write one private method that takes the two texts, the three flow-specific messages and a flag for clearing the confirmation. It runs the checks with early returns and reports whether the request may go out. It keeps the old order: show the toast first, then clear the field, exactly as the reset branch does now. It ends by returning confirmPwd(newPwd), so the pattern stays last and keeps its single message.

For the response side, one factory method returns a listener built around the error text for onRequestError. The error text has to be final because the anonymous class captures it. The success path keeps its exact behaviour. A null response does nothing, which I write as an early return, and the existing comment about that moves along with it. A successful response shows "修改成功", sets RESULT_OK and finishes. An unsuccessful one shows getError_msg(), still under the original warning comment. setResult, finish and showCusToast are called from the anonymous class just as they are now, so they resolve against the activity in the same way.

updatePwd keeps its own first check for the old password, "原密码不能为空", as an early return in front of the shared call. Reading the mobile number from the user_info preferences stays inside updatePwd, after validation, exactly where it is today. So the preference read still happens only when every check has passed. ForgetPwdPwd still passes phoneNumber and code from the fields that initData fills. The comment about sending both the new password and its confirmation stays beside the request.

I considered folding both flows into a single method with a mode flag that also builds the request. The requests are different types with different constructor arguments, one taking the mobile and the old password and the other the phone number and code. That method would just bring the branching back inside, so I'd rather keep the two entry points and share only the common parts. I also considered unifying the messages. That would change the texts users see, which is not what this work is for, so each flow keeps its own wording.

The two public method names stay as they are, odd capitalisation of ForgetPwdPwd included, and so does the onClick dispatch on SharePrefConfig.isLogined. The screen is opened by explicit intents from the forgot-password confirmation screen and from the mine fragment. Neither of them calls these methods, but keeping the names costs nothing, and the dispatch is not part of this task.

One detail needs care: the `== null` halves of the emptiness checks. getText().toString() on an EditText does not return null in practice, and TextUtils.isEmpty returns true for null anyway, so "x == null || TextUtils.isEmpty(x)" and "TextUtils.isEmpty(x)" give the same result for every input. Dropping the redundant half changes nothing. For the equality check, againNewPwd.equals(newPwd) is reached only once both are known to be non-empty, as before, so it cannot throw.

Example one, reset flow. The new password is "abc123" and the confirmation is "abc124". At present the first two checks pass, the mismatch branch shows "输入的密码不一致,请重新输入" and clears the confirmation field, and no request is built. With the shared method the two emptiness checks pass, the mismatch check shows the same text because the reset flow passes it in, the flag is true so the field is cleared, and false comes back, so ForgetPwdPwd returns before it constructs ForgetPwdRequest. Both versions produce the same toast, the same cleared field and no request.

Example two, update flow. The old password is "old1" and both new fields are "abcdef". At present the three emptiness checks and the equality pass, then confirmPwd fails because "abcdef" contains no digit and the (?!\D+$) lookahead rejects it, so the toast "必须包含数字和字母6-10位" appears and nothing is sent. Under the new lines the old-password check passes, the shared method passes its first three checks and returns confirmPwd's false after the same toast, and updatePwd returns without reading preferences or building UpdatePwdRequest. With an empty old password instead, both versions stop at "原密码不能为空" before looking at the other fields.

Edge cases. In the update flow a mismatch must leave the confirmation text alone, so it passes false for the flag. Exactly one toast must appear per failed submit, which early returns guarantee just as the else chains did. When the request fails at the transport level, each flow must still show its own text through showErrMsg, which the error text passed to the factory keeps. The header comments on both public methods have to change: the detailed check order now belongs on the shared method, while ForgetPwdPwd and updatePwd describe what they add. The class comment says both paths check in the same order and use the same pattern check, which stays true, even more directly than before.

A test for this screen should pin down several things for each flow: the exact toast for an empty new password, an empty confirmation and a mismatch; that only the reset flow clears the confirmation; that a pattern failure sends nothing; that a successful response sets RESULT_OK and finishes; that an unsuccessful response shows the server's error message and keeps the screen open; that a null response does nothing; and that onRequestError shows "修改失败" or "更新失败" according to the flow.

@@ -141,112 +141,105 @@
 	}
 
 	/**
-	 * Checks run in this order: new password not empty, confirmation not empty, the two are equal,
-	 * then the pattern check. Only the first failing check shows a message.
+	 * Shared checks for both flows. They run in this order: new password not empty, confirmation
+	 * not empty, the two are equal, then the pattern check. Only the first failing check shows a
+	 * message. Each flow passes its own texts; when clearConfirmOnMismatch is set, a mismatch also
+	 * clears the confirmation field.
+	 */
+	private boolean checkNewPwd(String newPwd, String againNewPwd, String emptyMsg,
+			String emptyConfirmMsg, String mismatchMsg, boolean clearConfirmOnMismatch) {
+		if (TextUtils.isEmpty(newPwd)) {
+			showCusToast(emptyMsg);
+			return false;
+		}
+		if (TextUtils.isEmpty(againNewPwd)) {
+			showCusToast(emptyConfirmMsg);
+			return false;
+		}
+		if (!againNewPwd.equals(newPwd)) {
+			showCusToast(mismatchMsg);
+			if (clearConfirmOnMismatch) {
+				etConfirmNewPwd.setText("");
+			}
+			return false;
+		}
+		return confirmPwd(newPwd);
+	}
+
+	/**
+	 * Both requests answer with a BaseApiResponse and are handled the same way; only the message
+	 * shown when the request itself fails differs between the flows.
+	 */
+	private AsyncStringRequest.OnRequestListener newResultListener(final String errMsg) {
+		return new AsyncStringRequest.OnRequestListener() {
+			@Override
+			public void onRequestSuccess(Object response) {
+				BaseApiResponse resp = (BaseApiResponse) response;
+				// A null response produces no message and leaves the screen open.
+				if (resp == null) {
+					return;
+				}
+				if (resp.isSuccess()) {
+					showCusToast("修改成功");
+					setResult(RESULT_OK);
+					finish();
+				} else {
+					// 弹出提示框警告
+					showCusToast(resp.getError_msg());
+				}
+			}
+
+			@Override
+			public void onRequestError() {
+				showErrMsg(errMsg);
+			}
+		};
+	}
+
+	/**
+	 * Reset flow: runs the shared checks with its own messages and sends the phone number and code
+	 * from the intent.
 	 */
 	public void ForgetPwdPwd() {
 		String newPwd = etNewPwd.getText().toString();
 		String againNewPwd = etConfirmNewPwd.getText().toString();
-		if (newPwd == null || TextUtils.isEmpty(newPwd)) {
-			showCusToast("密码不能为空");
-		} else {
-			if (againNewPwd == null || TextUtils.isEmpty(againNewPwd)) {
-				showCusToast("确认密码不能为空");
-			} else {
-				if (!againNewPwd.equals(newPwd)) {
-					showCusToast("输入的密码不一致,请重新输入");
-					// On a mismatch only the confirmation field is cleared, so the user can retype
-					// it against the kept new password.
-					etConfirmNewPwd.setText("");
-				} else {
-					if (confirmPwd(newPwd)) {
-						// Sends both the new password and its confirmation, with the phone number
-						// and code taken from the intent.
-						ForgetPwdRequest request = new ForgetPwdRequest(this,
-								phoneNumber, code, newPwd, againNewPwd);
-						request.setRequestListener(new AsyncStringRequest.OnRequestListener() {
-							@Override
-							public void onRequestSuccess(Object response) {
-								BaseApiResponse resp = (BaseApiResponse) response;
-								// A null response produces no message and leaves the screen open.
-								if (resp != null) {
-									if (resp.isSuccess()) {
-										showCusToast("修改成功");
-										setResult(RESULT_OK);
-										finish();
-									} else {
-										// 弹出提示框警告
-										showCusToast(resp.getError_msg());
-									}
-								}
-							}
-
-							@Override
-							public void onRequestError() {
-								showErrMsg("修改失败");
-							}
-						});
-						request.action();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same check sequence as ForgetPwdPwd, with an extra first check that the old password is not
-	 * empty. Here a mismatch keeps the confirmation text.
+		// On a mismatch only the confirmation field is cleared, so the user can retype it against
+		// the kept new password.
+		if (!checkNewPwd(newPwd, againNewPwd, "密码不能为空", "确认密码不能为空",
+				"输入的密码不一致,请重新输入", true)) {
+			return;
+		}
+		// Sends both the new password and its confirmation, with the phone number and code taken
+		// from the intent.
+		ForgetPwdRequest request = new ForgetPwdRequest(this,
+				phoneNumber, code, newPwd, againNewPwd);
+		request.setRequestListener(newResultListener("修改失败"));
+		request.action();
+	}
+
+	/**
+	 * Update flow: checks first that the old password is not empty, then runs the shared checks
+	 * with its own messages. Here a mismatch keeps the confirmation text.
 	 */
 	public void updatePwd() {
 		String oldPwd = etOldPwd.getText().toString();
 		String newPwd = etNewPwd.getText().toString();
 		String againNewPwd = etConfirmNewPwd.getText().toString();
-		if (oldPwd == null || TextUtils.isEmpty(oldPwd)) {
+		if (TextUtils.isEmpty(oldPwd)) {
 			showCusToast("原密码不能为空");
-		} else {
-			if (newPwd == null || TextUtils.isEmpty(newPwd)) {
-				showCusToast("新密码不能为空");
-			} else {
-				if (againNewPwd == null || TextUtils.isEmpty(againNewPwd)) {
-					showCusToast("确定新密码不能为空");
-				} else {
-					if (!againNewPwd.equals(newPwd)) {
-						showCusToast("输入新密码不一致");
-					} else {
-						if (confirmPwd(newPwd)) {
-							// The account phone number comes from the user_info preferences, not
-							// from the intent.
-							String mobile = SharePrefUtils.getString(this,
-									"user_info", "phonenumber");
-							UpdatePwdRequest request = new UpdatePwdRequest(
-									this, mobile, oldPwd, newPwd, againNewPwd);
-							request.setRequestListener(new AsyncStringRequest.OnRequestListener() {
-								@Override
-								public void onRequestSuccess(Object response) {
-									BaseApiResponse resp = (BaseApiResponse) response;
-									if (resp != null) {
-										if (resp.isSuccess()) {
-											showCusToast("修改成功");
-											setResult(RESULT_OK);
-											finish();
-										} else {
-											// 弹出提示框警告
-											showCusToast(resp.getError_msg());
-										}
-									}
-								}
-
-								@Override
-								public void onRequestError() {
-									showErrMsg("更新失败");
-								}
-							});
-							request.action();
-						}
-					}
-				}
-			}
-		}
+			return;
+		}
+		if (!checkNewPwd(newPwd, againNewPwd, "新密码不能为空", "确定新密码不能为空",
+				"输入新密码不一致", false)) {
+			return;
+		}
+		// The account phone number comes from the user_info preferences, not from the intent.
+		String mobile = SharePrefUtils.getString(this,
+				"user_info", "phonenumber");
+		UpdatePwdRequest request = new UpdatePwdRequest(
+				this, mobile, oldPwd, newPwd, againNewPwd);
+		request.setRequestListener(newResultListener("更新失败"));
+		request.action();
 	}
 
 }
